A permission entry holds three signer level and authorization group pairs, but each value can only be read through its own numbered getter. Code that knows a slot number, or knows a signer level and needs the group that signs at it, has to spell out all three cases itself. Let callers read either half of a pair by slot number, refusing numbers outside the three slots, and ask the entry which group belongs to a given signer level. A blank level must never match an unfilled slot. Existing accessors must behave as they do today.

The entry stores its signing rules as three pairs, and the only way to a value is a getter with the number baked into its name, such as getAuthGroup3 or getSignerLevel3. That suits a form or a report column that always shows the same slot. It suits badly any code that works out at run time which slot or which level it is dealing with, because a number in a variable cannot choose a method name.

The need is real in the signing flow. AuthRequestManager copies getSignerLevel2 and getAuthGroup2 into its current signer and current group, and it parses getSignerLevel1 as an integer to compare it with a maximum. Each step there is tied to a fixed pair, so the knowledge that a level and a group belong together sits in the caller. The object that owns the pairs is the better home for that knowledge, and any later caller then gets the same answer.

I want two kinds of access. The first is by position: signerLevelAt and authGroupAt take a slot from 1 to 3 and return what is stored there, untouched. The second is by meaning: findAuthGroup takes a signer level, goes through the slots in order and returns the group from the first slot whose level equals it. SIGNER_SLOT_COUNT gives the upper bound a name, so a caller's loop and the loop inside findAuthGroup share one limit.

Turning the pairs into a list or an array would be tidier on paper, but it would change the serialized form of a Serializable class with a fixed serialVersionUID, and the numbered accessors are used in several places. Keeping the fields and switching over them costs a few lines and disturbs nothing. I also avoid calling the new methods getSignerLevel(int) and getAuthGroup(int): bean introspection treats a getter with an int argument as an indexed property, and this object probably passes through mappers that inspect properties. Names without the get prefix, all taking an argument, add no property at all.

Take an entry with level "1" and group "GRP_A" in the first slot, nothing in the second, and level "2" with group "GRP_B" in the third. Today a caller looking for the group of level "2" who assumes that level and slot agree calls getAuthGroup2 and gets null; the right answer needs a comparison against every slot. With the lookup, findAuthGroup("2") passes over the first two slots and returns "GRP_B". By position, authGroupAt(2) still gives null, because it reports the slot and not the level.

Blank input needs care. An unfilled level may be null or an empty string, and AuthSetupActions does set groups to empty strings, so blanks are a normal state for these values. If findAuthGroup compared an empty argument directly, it could match an unfilled slot and hand back a stray group. It therefore returns null at once for a null or empty level. A matching slot with no group returns whatever is stored, null or empty, so null alone does not tell a caller whether the level is missing or merely has no group.

Two more choices deserve stating. Levels are compared as exact text, so "02" does not match "2"; the fields are strings, and parsing them here would bring in number format failures for a plain lookup. A slot number outside the range, such as 0 or 4, throws an IllegalArgumentException carrying the number, since returning null would look just like an empty slot and hide an off-by-one mistake in a loop.

A test should fill the three slots with distinct values and check that both positional readers return the matching one for 1, 2 and 3, which catches a crossed case. It should check that 0 and 4 are refused, that a level held only in the third slot is found when the second is empty, that the first slot wins when two share a level, and that null, empty and unknown levels all give null. The class comment also gains a mention of the new ways to read the pairs.

@@ -1,7 +1,8 @@
 /*
  * Describes one permission entry: its ID, name and value, its process and sub-process, a list
  * name, three signer level and authorization group pairs, and a list of qualifier values. The ID
- * also serves as the object's key through getKey. The qualifier list starts empty rather than
+ * also serves as the object's key through getKey. The pairs can also be read by slot number, and
+ * the group of a signer level can be looked up. The qualifier list starts empty rather than
  * null.
  */
 package com.milador.fic.auth.vo;
@@ -16,6 +17,9 @@
 public class PermissionListVO implements Serializable{
 
 	private static final long serialVersionUID = 5303218364071399888L;
+
+	/** Number of signer level and authorization group slots; slots are numbered from 1. */
+	public static final int SIGNER_SLOT_COUNT = 3;
 
 	
 	private String permissionID;
@@ -62,6 +66,34 @@
 	}
 	public void setAuthGroup3(String authGroup3) {
 		this.authGroup3 = authGroup3;
+	}
+	/**
+	 * Returns the group in the given slot, 1 to SIGNER_SLOT_COUNT, as stored; any other number
+	 * is refused with an IllegalArgumentException.
+	 */
+	public String authGroupAt(int slot) {
+		switch (slot) {
+			case 1: return authGroup1;
+			case 2: return authGroup2;
+			case 3: return authGroup3;
+			default: throw new IllegalArgumentException("No signer slot " + slot);
+		}
+	}
+	/**
+	 * Returns the group of the first slot whose level equals the given one, as stored, or null
+	 * if no slot has that level. A null or empty level never matches, so unfilled slots are not
+	 * found by accident.
+	 */
+	public String findAuthGroup(String signerLevel) {
+		if (signerLevel == null || signerLevel.length() == 0) {
+			return null;
+		}
+		for (int slot = 1; slot <= SIGNER_SLOT_COUNT; slot++) {
+			if (signerLevel.equals(signerLevelAt(slot))) {
+				return authGroupAt(slot);
+			}
+		}
+		return null;
 	}
 	public String getBizProcessName() {
 		return bizProcessName;
@@ -111,6 +143,18 @@
 	public void setSignerLevel3(String signerLevel3) {
 		this.signerLevel3 = signerLevel3;
 	}
+	/**
+	 * Returns the signer level in the given slot, 1 to SIGNER_SLOT_COUNT, as stored; any other
+	 * number is refused with an IllegalArgumentException.
+	 */
+	public String signerLevelAt(int slot) {
+		switch (slot) {
+			case 1: return signerLevel1;
+			case 2: return signerLevel2;
+			case 3: return signerLevel3;
+			default: throw new IllegalArgumentException("No signer slot " + slot);
+		}
+	}
 	public String getSubProcessName() {
 		return subProcessName;
 	}
